The login tests cover a stored token that is still valid, a cancelled QQ authorisation and logout after a QQ sign-in. Three matching cases have no test. A stored token that has expired should send the user back to the provider, and the fresh answer should replace the old token. A cancelled Weibo authorisation should leave nobody signed in and store no token, and a later retry should still work. Logging out after a Weibo-only sign-in should revoke and clear that token and reset the home screen. Without these tests, a regression in expiry handling or in Weibo logout would go unnoticed.

The tests today exercise sign-in from two directions. In one, the provider's answer comes back through `answerAuthorisation`. In the other, `storedValidTokensSkipAuthorisation` stores tokens beforehand so that no authorisation is asked. The only way to store a Weibo token is `storeValidWeiboToken`, which always sets the expiry to `System.currentTimeMillis() + 3600000`, an hour ahead. No test therefore sees what the login screen does when the stored token has run out. That is the case where skipping authorisation would be wrong: a user whose token expired would be signed in with a dead token instead of being asked again.

The logout side has the same kind of gap. `logoutClearsSignInEverywhere` signs in through QQ and only stores a Weibo token next to it. The Weibo token is written directly, never produced by a real Weibo sign-in. A user who signed in only through Weibo and then logs out is not covered. In that case the revocation against the user-info API and the "登录" label are the only signs that logout worked, because there is no QQ session to clear. Cancellation is also covered for QQ only: `unknownTokenOrCancelSignsNobodyIn` answers the QQ request with `RESULT_CANCELED`, but nothing answers a Weibo request that way.

I start by splitting `storeValidWeiboToken` into a general `storeWeiboToken(context, token, uid, expiresTime)` and the existing helper. The existing helper keeps its name and signature and passes the same now-plus-3600000 expiry, so `unknownTokenOrCancelSignsNobodyIn`, `storedValidTokensSkipAuthorisation` and the logout test store exactly what they store today. The one-hour comment stays with the helper that computes that value. The general helper lets a test write an expiry in the past. For QQ no new helper is needed, because the test already builds a `QQAuth2AccessToken` with an explicit expiry time as its third argument, and I can pass a past time in the same way.

Next I add a `signInWithWeibo` helper to match `signInWithQQ`. It opens LoginActivity, taps the Weibo layout, answers the `com.sina.weibo` request with `weiboAnswer(token, uid)` and waits until LoginActivity finishes. It returns that LoginActivity because `weiboSignInStoresTokenAndUser` reads the stored token through it. That test then calls the helper instead of repeating the four steps, and the comment about waiting for the background sign-in moves into the helper. Every check that followed the wait stays in place: the "登录成功" toast, the stored "wb-token-1", the "sina" provider, the uid "2001", `checkLogin()`, the nickname and the user icon. The flow and all checks are unchanged; only their location moves.

The expired-token test stores `storeWeiboToken(home, "wb-token-old", "2002", now - 3600000)` and a QQ token for "QQOPENID0002" that expired an hour ago. It then signs in with `signInWithWeibo(home, "wb-token-2", "2002")` and `signInWithQQ(home, "QQOPENID0002", "qq-token-2")`. Both helpers go through `answerAuthorisation`. That method reads `asked.intent` from what `nextAskedForResult` returned, and `storedValidTokensSkipAuthorisation` shows that this is null when nothing was asked. So if an expired token were used directly, the test would fail, and it could not pass silently.

Here is the example in numbers. With a Weibo token stored at now minus 3600000 ms, the present lines give no test at all, because no helper can write such a token. Under the new test a request must go to `com.sina.weibo`, and after the answer the stored token must read "wb-token-2" instead of "wb-token-old". The nickname must be "卫青", the name the file already expects for uid 2002. For QQ the stored token must become "qq-token-2" and the nickname "霍去病", the name already expected for QQOPENID0002.

I reuse those uid-to-nickname pairs on purpose. The file already relies on them, so the new tests invent no new fixture data. "wb-token-old" and "qq-token-old" never reach a server, because they are replaced before any lookup.

For the Weibo cancel test I answer the `com.sina.weibo` request with `Activity.RESULT_CANCELED` and a null intent, exactly as the QQ cancel does. I do not assert a cancel toast text for Weibo. The exact "授权被取消 " text, with its trailing space, is pinned for QQ only, and I will not guess that the Weibo path shows the same words. Instead I check the outcome. LoginActivity must not finish, `checkLogin()` must be false, the latest toast must not be "登录成功", and the stored Weibo token must read empty. The last check probably holds on a fresh start, because the logout test already reads an empty token from the keeper once nothing valid is stored. I let the queue run with `idleFor(10)` before these checks, as the logout test does, so that a late success would be caught rather than missed.

The same test then retries. It taps Weibo again, answers with "wb-token-1" for uid "2001" and expects LoginActivity to finish with `mUserExternalUID` equal to "2001". This checks that a cancel leaves no stale state that blocks the next attempt.

For logout I move the settings sequence out of `logoutClearsSignInEverywhere` into a `logOut(home)` helper. The sequence is: tap `settings_btn_id`, open SettingsActivity, tap `logout_textview_id`, assert that settings is finishing, deliver its result code and intent to the home screen through `receiveResult`, then `idleFor(10)`. Both logout tests need it. The comments about Robolectric not passing the result back move with it. I also move the Weibo revocation check into `assertWeiboTokenRevoked(home, token, uid)`. It waits until the stored token is empty, asks the user-info API with that token and uid, and asserts a null `mUserScreenName`. The URL is built as "access_token=" + token + "&uid=" + uid. For "wb-token-3" and "2003" this gives the same "access_token=wb-token-3&uid=2003" the test uses today, so the existing QQ logout test makes exactly the same request.

I also add `homeLabel(home)`, which reads the text of `login_user_info_id`. The label is compared six times in the rewritten and new tests, and the cast-and-find expression is long. I use it in the two sign-in tests, the existing logout test and the new one. Each comparison still checks the same literal against the same view.

The new Weibo logout test signs in with "wb-token-1" for uid "2001" and, after a pause and resume, expects the label "平阳公主". After `logOut(home)` it expects `checkLogin()` false, "wb-token-1" revoked and cleared, and the label "登录". Tapping the scratch-card entry must then show "请先登录" and open LoginActivity. I do not check the QQ keeper or `mTencent` here. Those are already pinned by the QQ logout test, and in a Weibo-only session they prove nothing about the Weibo path.

Edge cases I keep in mind. The expired-token test signs in with QQ while the Weibo user is still signed in, which `storedValidTokensSkipAuthorisation` already does, so opening LoginActivity while signed in is expected to work. The weibo cancel retry reuses the same LoginActivity instance, which the unknown-token test also does after a failure. No new imports are needed: `Context`, `HttpParams`, `HttpParser`, `HttpRequest` and `WeiboUserInfoEntity` are all imported already.

No existing assertion is dropped or loosened. The QQ logout test makes the same checks in the same order through the helpers, and the Weibo sign-in test keeps all of its checks.

@@ -68,15 +68,20 @@
 		return new Intent().putExtra("access_token", token).putExtra("expires_in", "3600").putExtra("uid", uid);
 	}
 
-	/** A Weibo token valid for another hour, stored as an earlier sign-in left it. */
-	private static void storeValidWeiboToken(Context context, String token, String uid) {
+	/** A Weibo token stored as an earlier sign-in left it, expiring at the given time in ms. */
+	private static void storeWeiboToken(Context context, String token, String uid, long expiresTime) {
 		Oauth2AccessToken weibo = new Oauth2AccessToken();
 		weibo.setToken(token);
 		weibo.setUid(uid);
+		weibo.setExpiresTime(expiresTime);
+		WeiboAccessTokenKeeper.writeAccessToken(context, weibo);
+	}
+
+	/** A Weibo token valid for another hour, stored as an earlier sign-in left it. */
+	private static void storeValidWeiboToken(Context context, String token, String uid) {
 		// 3600000 ms is one hour from now, so the token still counts as valid when the login
 		// screen checks it.
-		weibo.setExpiresTime(System.currentTimeMillis() + 3600000);
-		WeiboAccessTokenKeeper.writeAccessToken(context, weibo);
+		storeWeiboToken(context, token, uid, System.currentTimeMillis() + 3600000);
 	}
 
 	/**
@@ -91,131 +96,25 @@
 		waitFor("QQ sign-in", login::isFinishing);
 	}
 
-	@Test
-	public void weiboSignInStoresTokenAndUser() {
-		ActivityController<HomepageActivity> app = startApp();
-		LoginActivity login = openLogin(app.get());
-		click(login, R.id.weibo_login_layout);
-		answerAuthorisation(login, "com.sina.weibo", Activity.RESULT_OK, weiboAnswer("wb-token-1", "2001"));
-
-		// The sign-in continues after the result arrives, so the checks wait until LoginActivity
+	/**
+	 * Signs in through Weibo authorisation and returns the LoginActivity, which has finished by
+	 * then.
+	 */
+	private static LoginActivity signInWithWeibo(HomepageActivity home, String token, String uid) {
+		LoginActivity login = openLogin(home);
+		click(login, R.id.weibo_login_layout);
+		answerAuthorisation(login, "com.sina.weibo", Activity.RESULT_OK, weiboAnswer(token, uid));
+		// The sign-in continues after the result arrives, so this waits until LoginActivity
 		// finishes.
 		waitFor("Weibo sign-in", login::isFinishing);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("wb-token-1", WeiboAccessTokenKeeper.readAccessToken(login).getToken());
-		UserInfo user = Utils.getInstance().mUserInfo;
-		// The signed-in user records its provider as "sina" and the Weibo uid as its external id.
-		assertEquals("sina", user.mUserFrom);
-		assertEquals("2001", user.mUserExternalUID);
-		assertTrue(Utils.getInstance().checkLogin());
-
-		// The home label and user icon are refreshed on resume, so pausing and resuming shows the
-		// new user.
-		app.pause().resume();
-		// The nickname expected for uid 2001.
-		assertEquals("平阳公主", ((TextView) app.get().findViewById(R.id.login_user_info_id)).getText().toString());
-		View icon = app.get().findViewById(R.id.user_icon_btn_id);
-		assertEquals(View.VISIBLE, icon.getVisibility());
-		waitFor("the user icon", () -> ((android.widget.ImageView) icon).getDrawable() != null);
-	}
-
-	@Test
-	public void qqSignInStoresTokenAndUser() {
-		ActivityController<HomepageActivity> app = startApp();
-		signInWithQQ(app.get(), "QQOPENID0001", "qq-token-1");
-
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		QQAuth2AccessToken stored = QQAccessTokenKeeper.readAccessToken(app.get());
-		assertEquals("qq-token-1", stored.getToken());
-		// A positive expiry time shows that the expires_in of the answer was stored.
-		assertTrue(stored.getCurExpiresTime() > 0);
-		assertEquals("qq", Utils.getInstance().mUserInfo.mUserFrom);
-		assertEquals("QQOPENID0001", Utils.getInstance().mUserInfo.mUserExternalUID);
-
-		app.pause().resume();
-		// The nickname expected for this QQ openid.
-		assertEquals("卫子夫", ((TextView) app.get().findViewById(R.id.login_user_info_id)).getText().toString());
-	}
-
-	@Test
-	public void unknownTokenOrCancelSignsNobodyIn() {
-		HomepageActivity home = startApp().get();
-		LoginActivity login = openLogin(home);
-		click(login, R.id.weibo_login_layout);
-		// A token unknown to the Weibo user lookup must end in the failure toast, with
-		// LoginActivity left open and nobody signed in.
-		answerAuthorisation(login, "com.sina.weibo", Activity.RESULT_OK, weiboAnswer("no-such-token", "2001"));
-		waitFor("the failure toast", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertFalse(Utils.getInstance().checkLogin());
-
-		// Clears the earlier toast, so the next wait sees only a new failure.
-		ShadowToast.reset();
-		// A valid stored token skips authorisation; uid 2004 is expected to be refused when
-		// registering, which again gives the failure toast.
-		storeValidWeiboToken(login, "wb-token-4", "2004");
-		click(login, R.id.weibo_login_layout);
-		waitFor("the refused registration's toast", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertFalse(Utils.getInstance().checkLogin());
-
-		click(login, R.id.qq_login_layout);
-		answerAuthorisation(login, "com.tencent.mobileqq", Activity.RESULT_CANCELED, null);
-		// The cancel toast text ends with a space, and the comparison is exact.
-		assertEquals("授权被取消 ", ShadowToast.getTextOfLatestToast());
-		assertFalse(Utils.getInstance().checkLogin());
-	}
-
-	@Test
-	public void storedValidTokensSkipAuthorisation() {
-		HomepageActivity home = startApp().get();
-		// Both tokens are stored before the login screen opens, so neither provider needs to
-		// authorise.
-		storeValidWeiboToken(home, "wb-token-2", "2002");
-		QQAccessTokenKeeper.writeAccessToken(home,
-				new QQAuth2AccessToken("qq-token-2", "QQOPENID0002", System.currentTimeMillis() + 3600000));
-
-		LoginActivity login = openLogin(home);
-		click(login, R.id.weibo_login_layout);
-		// No authorisation request is expected: the stored token is used directly.
-		assertNull(nextAskedForResult(login));
-		waitFor("Weibo sign-in", login::isFinishing);
-		// The nickname expected for uid 2002 through the stored token.
-		assertEquals("卫青", Utils.getInstance().mUserInfo.mUserNickname);
-
-		login = openLogin(home);
-		click(login, R.id.qq_login_layout);
-		assertNull(nextAskedForResult(login));
-		waitFor("QQ sign-in", login::isFinishing);
-		// The QQ sign-in replaces the current user; the nickname is the one expected for
-		// QQOPENID0002.
-		assertEquals("霍去病", Utils.getInstance().mUserInfo.mUserNickname);
-	}
-
-	@Test
-	public void agreementLinkOpensAgreementPage() {
-		LoginActivity login = openLogin(startApp().get());
-		click(login, R.id.login_protocol_id);
-		PureWebviewActivity page = next(login, PureWebviewActivity.class);
-
-		assertEquals("用户协议", ((TextView) page.findViewById(R.id.title_id)).getText().toString());
-		WebView web = (WebView) page.findViewById(R.id.pure_webview_id);
-		assertEquals(Constants.kAgreementURL, shadowOf(web).getLastLoadedUrl());
-	}
-
-	@Test
-	public void logoutClearsSignInEverywhere() {
-		ActivityController<HomepageActivity> app = startApp();
-		HomepageActivity home = app.get();
-		signInWithQQ(home, "QQOPENID0001", "qq-token-1");
-		app.pause().resume();
-		assertEquals("卫子夫", ((TextView) home.findViewById(R.id.login_user_info_id)).getText().toString());
-		// A Weibo token is stored as well, so that logout is shown to clear it too.
-		storeValidWeiboToken(home, "wb-token-3", "2003");
-		assertTrue(Utils.getInstance().mTencent.isSessionValid());
-
-		// Settings is opened for a result, and the home screen acts on the logout only when that
-		// result reaches it.
+		return login;
+	}
+
+	/**
+	 * Logs out through SettingsActivity. Settings is opened for a result, and the home screen acts
+	 * on the logout only when that result reaches it.
+	 */
+	private static void logOut(HomepageActivity home) {
 		click(home, R.id.settings_btn_id);
 		SettingsActivity settings = next(home, SettingsActivity.class);
 		click(settings, R.id.logout_textview_id);
@@ -226,27 +125,218 @@
 		shadowOf(home).receiveResult(asked.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 		// Lets the queued work after the result run before the state is checked.
 		idleFor(10);
+	}
+
+	/**
+	 * Revoking the Weibo token finishes later than the rest of the logout, so this waits until
+	 * the stored token is empty, then asks the user-info API with the revoked token; the parse
+	 * must give no screen name, which shows the token no longer works.
+	 */
+	private static void assertWeiboTokenRevoked(HomepageActivity home, String token, String uid) {
+		waitFor("the Weibo token to be revoked and cleared",
+				() -> WeiboAccessTokenKeeper.readAccessToken(home).getToken().isEmpty());
+		HttpParams userInfo = new HttpParams();
+		userInfo.setActionUrl(Constants.kWeiboGetUserInfoAPI + "access_token=" + token + "&uid=" + uid);
+		WeiboUserInfoEntity entity = (WeiboUserInfoEntity) new HttpParser().parseData(
+				HttpActionID.REQUEST_WEIBO_USER_INFO_ACTION_ID, HttpRequest.doGet(userInfo)[1]);
+		assertNull(entity.mUserScreenName);
+	}
+
+	/** The text of the home screen's login label. */
+	private static String homeLabel(HomepageActivity home) {
+		return ((TextView) home.findViewById(R.id.login_user_info_id)).getText().toString();
+	}
+
+	@Test
+	public void weiboSignInStoresTokenAndUser() {
+		ActivityController<HomepageActivity> app = startApp();
+		LoginActivity login = signInWithWeibo(app.get(), "wb-token-1", "2001");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("wb-token-1", WeiboAccessTokenKeeper.readAccessToken(login).getToken());
+		UserInfo user = Utils.getInstance().mUserInfo;
+		// The signed-in user records its provider as "sina" and the Weibo uid as its external id.
+		assertEquals("sina", user.mUserFrom);
+		assertEquals("2001", user.mUserExternalUID);
+		assertTrue(Utils.getInstance().checkLogin());
+
+		// The home label and user icon are refreshed on resume, so pausing and resuming shows the
+		// new user.
+		app.pause().resume();
+		// The nickname expected for uid 2001.
+		assertEquals("平阳公主", homeLabel(app.get()));
+		View icon = app.get().findViewById(R.id.user_icon_btn_id);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		waitFor("the user icon", () -> ((android.widget.ImageView) icon).getDrawable() != null);
+	}
+
+	@Test
+	public void qqSignInStoresTokenAndUser() {
+		ActivityController<HomepageActivity> app = startApp();
+		signInWithQQ(app.get(), "QQOPENID0001", "qq-token-1");
+
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		QQAuth2AccessToken stored = QQAccessTokenKeeper.readAccessToken(app.get());
+		assertEquals("qq-token-1", stored.getToken());
+		// A positive expiry time shows that the expires_in of the answer was stored.
+		assertTrue(stored.getCurExpiresTime() > 0);
+		assertEquals("qq", Utils.getInstance().mUserInfo.mUserFrom);
+		assertEquals("QQOPENID0001", Utils.getInstance().mUserInfo.mUserExternalUID);
+
+		app.pause().resume();
+		// The nickname expected for this QQ openid.
+		assertEquals("卫子夫", homeLabel(app.get()));
+	}
+
+	@Test
+	public void unknownTokenOrCancelSignsNobodyIn() {
+		HomepageActivity home = startApp().get();
+		LoginActivity login = openLogin(home);
+		click(login, R.id.weibo_login_layout);
+		// A token unknown to the Weibo user lookup must end in the failure toast, with
+		// LoginActivity left open and nobody signed in.
+		answerAuthorisation(login, "com.sina.weibo", Activity.RESULT_OK, weiboAnswer("no-such-token", "2001"));
+		waitFor("the failure toast", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(Utils.getInstance().checkLogin());
+
+		// Clears the earlier toast, so the next wait sees only a new failure.
+		ShadowToast.reset();
+		// A valid stored token skips authorisation; uid 2004 is expected to be refused when
+		// registering, which again gives the failure toast.
+		storeValidWeiboToken(login, "wb-token-4", "2004");
+		click(login, R.id.weibo_login_layout);
+		waitFor("the refused registration's toast", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(Utils.getInstance().checkLogin());
+
+		click(login, R.id.qq_login_layout);
+		answerAuthorisation(login, "com.tencent.mobileqq", Activity.RESULT_CANCELED, null);
+		// The cancel toast text ends with a space, and the comparison is exact.
+		assertEquals("授权被取消 ", ShadowToast.getTextOfLatestToast());
+		assertFalse(Utils.getInstance().checkLogin());
+	}
+
+	@Test
+	public void weiboCancelSignsNobodyIn() {
+		HomepageActivity home = startApp().get();
+		LoginActivity login = openLogin(home);
+		click(login, R.id.weibo_login_layout);
+		// Only the outcome of a Weibo cancel is checked here; the cancel toast text is pinned for
+		// QQ above.
+		answerAuthorisation(login, "com.sina.weibo", Activity.RESULT_CANCELED, null);
+		idleFor(10);
+		assertFalse(login.isFinishing());
+		assertFalse(Utils.getInstance().checkLogin());
+		assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(WeiboAccessTokenKeeper.readAccessToken(login).getToken().isEmpty());
+
+		// Asking again after a cancel must start a new authorisation that can still succeed.
+		click(login, R.id.weibo_login_layout);
+		answerAuthorisation(login, "com.sina.weibo", Activity.RESULT_OK, weiboAnswer("wb-token-1", "2001"));
+		waitFor("Weibo sign-in", login::isFinishing);
+		assertEquals("2001", Utils.getInstance().mUserInfo.mUserExternalUID);
+	}
+
+	@Test
+	public void storedValidTokensSkipAuthorisation() {
+		HomepageActivity home = startApp().get();
+		// Both tokens are stored before the login screen opens, so neither provider needs to
+		// authorise.
+		storeValidWeiboToken(home, "wb-token-2", "2002");
+		QQAccessTokenKeeper.writeAccessToken(home,
+				new QQAuth2AccessToken("qq-token-2", "QQOPENID0002", System.currentTimeMillis() + 3600000));
+
+		LoginActivity login = openLogin(home);
+		click(login, R.id.weibo_login_layout);
+		// No authorisation request is expected: the stored token is used directly.
+		assertNull(nextAskedForResult(login));
+		waitFor("Weibo sign-in", login::isFinishing);
+		// The nickname expected for uid 2002 through the stored token.
+		assertEquals("卫青", Utils.getInstance().mUserInfo.mUserNickname);
+
+		login = openLogin(home);
+		click(login, R.id.qq_login_layout);
+		assertNull(nextAskedForResult(login));
+		waitFor("QQ sign-in", login::isFinishing);
+		// The QQ sign-in replaces the current user; the nickname is the one expected for
+		// QQOPENID0002.
+		assertEquals("霍去病", Utils.getInstance().mUserInfo.mUserNickname);
+	}
+
+	@Test
+	public void expiredStoredTokensAskAgain() {
+		HomepageActivity home = startApp().get();
+		// Both tokens expired an hour ago, so each provider must authorise afresh; the sign-in
+		// helpers fail if no authorisation request is made.
+		storeWeiboToken(home, "wb-token-old", "2002", System.currentTimeMillis() - 3600000);
+		QQAccessTokenKeeper.writeAccessToken(home,
+				new QQAuth2AccessToken("qq-token-old", "QQOPENID0002", System.currentTimeMillis() - 3600000));
+
+		signInWithWeibo(home, "wb-token-2", "2002");
+		// The fresh answer replaces the expired token.
+		assertEquals("wb-token-2", WeiboAccessTokenKeeper.readAccessToken(home).getToken());
+		assertEquals("卫青", Utils.getInstance().mUserInfo.mUserNickname);
+
+		signInWithQQ(home, "QQOPENID0002", "qq-token-2");
+		assertEquals("qq-token-2", QQAccessTokenKeeper.readAccessToken(home).getToken());
+		assertEquals("霍去病", Utils.getInstance().mUserInfo.mUserNickname);
+	}
+
+	@Test
+	public void agreementLinkOpensAgreementPage() {
+		LoginActivity login = openLogin(startApp().get());
+		click(login, R.id.login_protocol_id);
+		PureWebviewActivity page = next(login, PureWebviewActivity.class);
+
+		assertEquals("用户协议", ((TextView) page.findViewById(R.id.title_id)).getText().toString());
+		WebView web = (WebView) page.findViewById(R.id.pure_webview_id);
+		assertEquals(Constants.kAgreementURL, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void logoutClearsSignInEverywhere() {
+		ActivityController<HomepageActivity> app = startApp();
+		HomepageActivity home = app.get();
+		signInWithQQ(home, "QQOPENID0001", "qq-token-1");
+		app.pause().resume();
+		assertEquals("卫子夫", homeLabel(home));
+		// A Weibo token is stored as well, so that logout is shown to clear it too.
+		storeValidWeiboToken(home, "wb-token-3", "2003");
+		assertTrue(Utils.getInstance().mTencent.isSessionValid());
+
+		logOut(home);
 
 		assertFalse(Utils.getInstance().checkLogin());
 		// After logout the stored QQ token reads as the empty string.
 		assertEquals("", QQAccessTokenKeeper.readAccessToken(home).getToken());
 		assertFalse(Utils.getInstance().mTencent.isSessionValid());
-		// Revoking the Weibo token finishes later than the rest, so the test waits until the
-		// stored token is empty.
-		waitFor("the Weibo token to be revoked and cleared",
-				() -> WeiboAccessTokenKeeper.readAccessToken(home).getToken().isEmpty());
-		HttpParams userInfo = new HttpParams();
-		// Asks the user-info API with the revoked token; the parse must give no screen name, which
-		// shows the token no longer works.
-		userInfo.setActionUrl(Constants.kWeiboGetUserInfoAPI + "access_token=wb-token-3&uid=2003");
-		WeiboUserInfoEntity entity = (WeiboUserInfoEntity) new HttpParser().parseData(
-				HttpActionID.REQUEST_WEIBO_USER_INFO_ACTION_ID, HttpRequest.doGet(userInfo)[1]);
-		assertNull(entity.mUserScreenName);
-		assertEquals("登录", ((TextView) home.findViewById(R.id.login_user_info_id)).getText().toString());
+		assertWeiboTokenRevoked(home, "wb-token-3", "2003");
+		assertEquals("登录", homeLabel(home));
 
 		// Signed out, the scratch-card entry shows the sign-in prompt and opens LoginActivity.
 		click(home, R.id.guaguale_control_id);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		next(home, LoginActivity.class);
 	}
+
+	@Test
+	public void logoutAfterWeiboSignInClearsIt() {
+		ActivityController<HomepageActivity> app = startApp();
+		HomepageActivity home = app.get();
+		signInWithWeibo(home, "wb-token-1", "2001");
+		app.pause().resume();
+		assertEquals("平阳公主", homeLabel(home));
+
+		logOut(home);
+
+		// With only a Weibo session, the revoked token and the reset label show that logout
+		// worked.
+		assertFalse(Utils.getInstance().checkLogin());
+		assertWeiboTokenRevoked(home, "wb-token-1", "2001");
+		assertEquals("登录", homeLabel(home));
+
+		click(home, R.id.guaguale_control_id);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		next(home, LoginActivity.class);
+	}
 }
